The store configuration carries its date and time formats as strings like "F j, Y" and "g:i a", which SimpleDateFormat does not accept. Screens need a ready way to show a date or a time in the store's own format, so that the app matches the portal's settings.

DataStore keeps date_format and time_format as plain strings, with defaults of "F j, Y" and "g:i a". Those are PHP date() letters. Java's SimpleDateFormat reads letters differently: F means the day of week in the month, while j and g are not pattern letters at all. Passing date_format straight to it therefore throws an IllegalArgumentException, and the same happens with time_format. Any screen that wants to respect the store's setting has to translate the letters itself, and nothing beside the properties warns about that.

I put the translation next to the data, as formatDate and formatTime, which take a Date and an optional Locale. The obvious alternative is to convert the whole format into one SimpleDateFormat pattern and hand that out, but then literal letters and apostrophes need careful quoting. Formatting each letter on its own and leaving everything else in place avoids quoting entirely. The cost is that languages which inflect month names probably get the stand-alone form. I add functions rather than stored properties, so Gson has no new field to read or write, and both strings stay exactly as they arrive.

For 5 March 2024 at 14:07 in a US English locale, "F j, Y" gives "March 5, 2024" and "g:i a" gives "2:07 PM". PHP would print a lowercase "pm" there; I accept the locale's own marker for both a and A. A format such as "j \d\e F" gives "5 de March", because a backslash makes the next character plain text. The ordinal suffix letter S has no Java counterpart and yields nothing, so "F jS, Y" also reads "March 5, 2024". Letters missing from the table pass through unchanged.

Tests should pin those four formats with a fixed Locale and a Date built in the default time zone, since SimpleDateFormat uses that zone here. An apostrophe, as in "M 'y", deserves a case too. Whether the portal always sends both keys still has to be checked, because Gson probably bypasses the constructor defaults for this class, and a missing format would then fail in these functions.

@@ -9,6 +9,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// PHP date() letters with the SimpleDateFormat pattern for each. "S" has none and gives no text.
+private val PHP_DATE_PATTERNS = mapOf(
+    "d" to "dd", "j" to "d", "D" to "EEE", "l" to "EEEE", "S" to "",
+    "m" to "MM", "n" to "M", "M" to "MMM", "F" to "MMMM", "y" to "yy", "Y" to "yyyy",
+    "g" to "h", "h" to "hh", "G" to "H", "H" to "HH", "i" to "mm", "s" to "ss", "a" to "a", "A" to "a"
+)
 
 /**
  * Properties with no default, such as currency_symbol, aws_url, active_plugins and post_types,
@@ -118,6 +128,7 @@
     @Expose
     var date_format: String = "F j, Y",
 
+    // Like date_format, this holds PHP date() letters, not a SimpleDateFormat pattern.
     @SerializedName("time_format")
     @Expose
     var time_format: String = "g:i a",
@@ -133,4 +144,17 @@
     @JvmName("home_url") fun getHome_url() = home_url
     @JvmName("multisite_connected_store") fun getMultisite_connected_store() = multisite_connected_store
     @JvmName("translation_strings") fun getTranslation_strings() = translation_strings
+
+    /** Gives the date as text in the store's date_format. */
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String = formatPhp(date_format, date, locale)
+
+    /** Gives the time of day as text in the store's time_format. */
+    fun formatTime(date: Date, locale: Locale = Locale.getDefault()): String = formatPhp(time_format, date, locale)
+
+    // A backslash marks the next character as plain text. Letters not in the table stay as they are.
+    private fun formatPhp(format: String, date: Date, locale: Locale): String =
+        Regex("""\\.|[A-Za-z]""").replace(format) { match ->
+            PHP_DATE_PATTERNS[match.value]?.let { SimpleDateFormat(it, locale).format(date) }
+                ?: match.value.removePrefix("\\")
+        }
 }
